When an HCILocationMCPData lacks several required values, the required-field check names only the first one, so each gap surfaces only after the previous one is fixed. A failed check should name every missing required field at once. With a single gap, the exception should stay as it is today.

The check is three Objects.requireNonNull calls in a row, for Mcpid, Occupancy and Type. The first null throws, so the later getters are never consulted. That loses information the method could easily give: the three fields are independent, and a missing Mcpid says nothing about whether Type is there. Whoever is fixing incomplete data has to go round once per gap.

I want to look at all three values first and throw once at the end. Catching the exception from each requireNonNull and merging the messages would also work, but it uses exceptions for ordinary flow and means picking field names back out of text. Collecting the names in a list and joining them is plainer. Objects then has no job left here, so its import gives way to ArrayList and List.

The exception has to stay a NullPointerException, because code further up probably catches or reports it as such. I also keep the wording up to the colon, singular "field" included, so that with one gap the text is identical to today's. Take a target with an Mcpid and an Occupancy but no Type: both the present and the new check give "Required field in HCILocationMCPData is missing: Type". Take one with only an Occupancy: today the message ends in "Mcpid" and Type goes unmentioned, while afterwards it ends in "Mcpid, Type". The names keep the order in which the fields are checked now, so the first name is always the one reported today.

A complete target still passes silently, since the list stays empty. Tests should pin down the full message for one gap, for two gaps and for all three, where it ends in "Mcpid, Occupancy, Type", plus the exception type and the silent pass. Anything that compares the whole message for an object with several gaps would notice the longer text, which is the point of the change.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,9 +25,20 @@
 	}
 
 	private void checkRequiredFields(HCILocationMCPData target) {
-		Objects.requireNonNull(target.getMcpid(), "Required field in HCILocationMCPData is missing: Mcpid");
-		Objects.requireNonNull(target.getOccupancy(), "Required field in HCILocationMCPData is missing: Occupancy");
-		Objects.requireNonNull(target.getType(), "Required field in HCILocationMCPData is missing: Type");
+		// Collect all gaps before failing, so that a single exception names every missing field.
+		List<String> missingFields = new ArrayList<>();
+		if (target.getMcpid() == null) {
+			missingFields.add("Mcpid");
+		}
+		if (target.getOccupancy() == null) {
+			missingFields.add("Occupancy");
+		}
+		if (target.getType() == null) {
+			missingFields.add("Type");
+		}
+		if (!missingFields.isEmpty()) {
+			throw new NullPointerException("Required field in HCILocationMCPData is missing: " + String.join(", ", missingFields));
+		}
 	}
 
 	@Override
